The logger tests cover only a fresh log, a single oversized trim and a small log left alone. Several behaviours that callers rely on go unchecked. Nothing tests that new messages are added after lines already in the file rather than replacing them. Nothing tests that many quick calls reach the file in the order they were made. Nothing tests what happens to the log after a trim: later messages should follow the kept half, and a log that was just halved should not be trimmed again. Please add cases that pin these down, without weakening the existing checks.

Today the suite has three cases. One writes two messages into a fresh log and matches each line against a timestamp pattern. One builds a file of 200,000 numbered CRLF lines, asserts it is over 10 MB, schedules a trim and checks that the file now starts at line 100000 and ends at line 200000. One writes a single message, schedules a trim and checks that nothing was cut. Every read goes through TestMaps.flushLog, which logs a marker and waits for it, so the marker is always the last line.

Each case starts from an empty folder, because setUp deletes DIR before init. The first case therefore cannot tell whether writeLog appends or truncates. A logger that recreated the file on every call would still produce "first" and "second" in a fresh file and pass. The header of the class promises "appended timestamped lines", so a case should put a line on disk before logging and then expect it to survive. Such a case creates DIR, writes "earlier\r\n" with the same BufferedWriter and FileWriter idiom the trim case already uses, calls writeLog("later") and flushes. Under appending it gives three lines: "earlier", the stamped "later" and the marker. Under truncation it would give two. I check the earlier line with startsWith, as the trim case does for its hand-written CRLF lines, so a trailing carriage return cannot decide the result.

Ordering is the second gap. Because writes pass through the logger's own thread, a queue that reorders messages, or one that drops some under a burst, would not show with only two messages. A loop of fifty writeLog calls, "message 0" to "message 49", followed by a flush should give exactly 51 lines. Line i should match the stamp followed by "message " plus i. That pins both the count and the sequence.

The third gap is the log after a trim. The trim case stops at flushLog, so it never checks that the logger keeps writing to the same path once the file has been rewritten. A trim that left a stale handle, or that ran after later writes were queued, would not be caught. The new case builds the same oversized file, schedules a trim, schedules a second trim, writes "after trim" and flushes. The first line must still start with line 100000. The third-to-last line must be line 200000 and the second-to-last must match the stamp plus "after trim". The size must be count / 2 + 3, where the existing case expects count / 2 + 2, because of the one extra message.

The second scheduleTrim in that case checks the limit from the other side. The fixture lines are fixed width, about 66 bytes each, so 200,000 of them come to roughly 13 MB. The kept half is therefore well under 10 MB. If the trim compared against the wrong size, for instance the size before the first trim, the second call would cut the log again. The first kept line would then jump to around line 150000 and the count check would fail. The small-log case only covers a log that was never large, so this is a separate edge.

This case depends on the logger running scheduleTrim and writeLog on one thread in call order. The existing trim case already relies on the trim finishing before flushLog's marker, so I treat that ordering as part of the contract.

Two helpers keep this readable. The timestamp pattern is currently a local named stamp inside the first case. Four cases now need it, so it becomes a class constant STAMP with its explanatory comment beside it. The first case's assertions do not change, only the name they use. The fixture writing moves into a private static writeNumberedLines(int count), which creates DIR and writes the numbered lines. The existing trim case and the new one share it. The assertion that the file is over 10 MB stays in each test body rather than in the helper, so both tests still say plainly why a trim is expected. The comment explaining the 200,000 CRLF lines moves with the loop.

I considered a case at exactly 10 MB to pin whether the limit is strict. The header only says "over 10 MB", and I cannot tell from these lines whether the logger uses a strict or inclusive comparison, so I leave that boundary alone. I also leave messages containing newlines untested, because nothing here says how they should appear.

Nothing existing is loosened. The three original cases keep every assertion, and the first case's regex is character for character the same as before. Only the header comment and the first case's comment change, the header to list the new behaviours covered. No new imports are needed: BufferedWriter, FileWriter, File and List are already imported, and the new cases call only NaviLogger.writeLog, NaviLogger.scheduleTrim and TestMaps.flushLog, as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Checks NaviLogger's file output for the client name "t_logger": appended timestamped lines, and
- * a trim that halves a log over 10 MB. Writes go through the logger's own thread, so each test
+ * Checks NaviLogger's file output for the client name "t_logger": appended timestamped lines in
+ * call order, also after lines already on disk, and a trim that halves a log over 10 MB and leaves
+ * the halved log open to further writes. Writes go through the logger's own thread, so each test
  * reads the file through TestMaps.flushLog, which logs a marker and waits for it; the marker is
  * therefore the last line counted.
  */
@@ -24,6 +25,8 @@
 public class NaviLoggerTest {
     private static final File DIR = new File("/sdcard/map/DC1D71BBB5C4D2A5E936DB79EF10C19F/t_logger");
     private static final File LOG = new File(DIR, "navigation_sdk.log");
+    // What writeLog puts before each message: "time:", a millisecond timestamp and three spaces.
+    private static final String STAMP = "time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}   ";
 
     @Before
     public void setUp() {
@@ -45,25 +48,44 @@
 
         List<String> lines = TestMaps.flushLog();
         assertEquals(LOG.getPath(), NaviLogger.logPath);
-        // Two lines plus flushLog's marker; each begins with "time:", a millisecond timestamp and
-        // three spaces.
+        // Two lines plus flushLog's marker; each begins with STAMP.
         assertEquals(3, lines.size());
-        String stamp = "time:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}   ";
-        assertTrue(lines.get(0), lines.get(0).matches(stamp + "first"));
-        assertTrue(lines.get(1), lines.get(1).matches(stamp + "second"));
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + "first"));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "second"));
+    }
+
+    @Test
+    public void writeLogAppendsAfterLinesAlreadyOnDisk() throws Exception {
+        DIR.mkdirs();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(LOG))) {
+            out.write("earlier\r\n");
+        }
+        NaviLogger.writeLog("later");
+
+        List<String> lines = TestMaps.flushLog();
+        // The earlier line survives, followed by "later" and the marker.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("earlier"));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "later"));
+    }
+
+    @Test
+    public void writeLogKeepsTheOrderOfManyCalls() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            NaviLogger.writeLog("message " + i);
+        }
+
+        List<String> lines = TestMaps.flushLog();
+        assertEquals(51, lines.size());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(lines.get(i), lines.get(i).matches(STAMP + "message " + i));
+        }
     }
 
     @Test
     public void scheduleTrimKeepsTheSecondHalfOfALogPastTenMegabytes() throws Exception {
         int count = 200000;
-        DIR.mkdirs();
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(LOG))) {
-            for (int i = 1; i <= count; i++) {
-                // 200,000 numbered CRLF lines of fixed width, enough to pass 10 MB as the next
-                // line asserts.
-                out.write(String.format("line %08d ..................................................\r\n", i));
-            }
-        }
+        writeNumberedLines(count);
         assertTrue(LOG.length() > 10 * 1024 * 1024);
 
         NaviLogger.scheduleTrim();
@@ -83,4 +105,32 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith("   kept"));
     }
+
+    @Test
+    public void writeLogAfterATrimFollowsTheKeptHalf() throws Exception {
+        int count = 200000;
+        writeNumberedLines(count);
+        assertTrue(LOG.length() > 10 * 1024 * 1024);
+
+        NaviLogger.scheduleTrim();
+        // The kept half is under 10 MB, so a second trim leaves it alone.
+        NaviLogger.scheduleTrim();
+        NaviLogger.writeLog("after trim");
+        List<String> lines = TestMaps.flushLog();
+        assertTrue(lines.get(0).startsWith(String.format("line %08d ", count / 2)));
+        assertTrue(lines.get(lines.size() - 3).startsWith(String.format("line %08d ", count)));
+        String last = lines.get(lines.size() - 2);
+        assertTrue(last, last.matches(STAMP + "after trim"));
+        assertEquals(count / 2 + 3, lines.size());
+    }
+
+    private static void writeNumberedLines(int count) throws Exception {
+        DIR.mkdirs();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(LOG))) {
+            for (int i = 1; i <= count; i++) {
+                // Numbered CRLF lines of fixed width; 200,000 of them pass 10 MB.
+                out.write(String.format("line %08d ..................................................\r\n", i));
+            }
+        }
+    }
 }
